The validation error mapper answers every ConstraintViolationException with 400 Bad Request. Bean Validation also checks what resource methods return, and when a resource produces an invalid result, that is a server fault. Today the client is told its request was wrong, so monitoring sees no server error and callers may try to "fix" a request that was fine.

Violations that concern a resource method's return value should produce 500 Internal Server Error. Violations on request parameters and entities should keep 400. The JSON list format, with one "campo"/"mensaje" entry per violation, should not change.

MapeadorErroresValidacion turns a ConstraintViolationException into a list of maps. Each map holds the violation's property path as "campo" and its message as "mensaje". The mapper then always builds the response with Response.Status.BAD_REQUEST. The status never depends on where a violation came from. Because registrarValidacionExceptionMappers strips Dropwizard's own ConstraintViolationExceptionMapper and puts this one in its place, every application built on DecoradorAplicacion, the example application among them, inherits that blanket 400.

The cause is that the mapper only reads getPropertyPath().toString() and getMessage(). It never looks at the structure of the path. With method validation, a violation raised before the resource method runs has a path that starts with a method node followed by a parameter node. A violation raised after the method returns has a return-value node instead of the parameter node. The second kind means the server broke its own declared contract, for example a resource annotated @Valid on its return type producing an object with a null required field. Reporting that as 400 blames the caller and hides a server bug from anything that watches for 5xx.

I want a small private static helper that walks the nodes of the violation's Path and answers true as soon as one has ElementKind.RETURN_VALUE. Path is Iterable<Path.Node>, so a plain for-each loop does the job. In toResponse I keep a boolean that turns true if any violation is a response violation. After the loop I pick INTERNAL_SERVER_ERROR or BAD_REQUEST from it. The entity, its media type and the shape of each entry stay exactly as they are. Only the status changes, and only for return-value violations. This needs two new imports, javax.validation.ElementKind and javax.validation.Path, next to the existing javax.validation imports.

The code suggests an alternative: look at the string already computed for "campo" and check whether it contains something like "<return value>". I reject that. The textual form of a path is a provider detail and is not part of the Bean Validation contract. The node kinds are part of it. Another option is to register a second mapper or split the exception handling in registrarValidacionExceptionMappers. That doesn't work, because both cases arrive as the same exception type, and one ExceptionMapper per type is the whole point of removing Dropwizard's mapper. So the decision has to live inside toResponse.

I also considered whether a 500 should still carry the violation list. I keep the list so the body format is uniform and existing clients that parse the array do not break on a different shape. The only observable difference is the status code. The class javadoc currently says the mapper returns "a 400 JSON list", which becomes false, so I rewrite it to describe both outcomes.

Edge cases: an empty violation set still yields an empty list. The flag never turns true, so it still answers 400, the same as today. A return-value violation on a nested property has a path with a return-value node followed by property nodes. The loop checks every node, so that still counts as a response violation. Mixing parameter and return-value violations in one exception is unlikely, because parameters are validated before the call and return values after it. If it happens, I let 500 win, because a server fault is the more serious thing to surface. Cross-parameter violations have a CROSS_PARAMETER node, not RETURN_VALUE, so they stay 400, which is right since the caller sent the parameters.

Two examples. A POST whose entity has a blank "nombre" produces a violation whose path is probably rendered as something like "crear.arg0.nombre", with nodes of kind METHOD, PARAMETER and PROPERTY. Today that gives 400 with [{"campo": "crear.arg0.nombre", "mensaje": ...}]. After the change it gives the same 400 and the same body, because no node is RETURN_VALUE. A GET whose resource returns an object with an invalid "nombre" produces a path with nodes of kind METHOD, RETURN_VALUE and PROPERTY. Today that is a 400 with a one-entry list. After the change it is a 500 with the same one-entry list.

Nothing else in the file needs to change. run still calls registrarValidacionExceptionMappers before ejecutar. The mapper is still a public static nested class with a public no-arg constructor, so any subclass or integration test that builds it directly keeps working. AbstractIntegrationTest and AplicacionEjemplo only depend on DecoradorAplicacion's type and its run ordering, and neither is affected.

Tests should pin down three things. A request-entity violation still answers 400 with the unchanged list. A resource that returns an invalid object answers 500, with the violation present in the body. An empty ConstraintViolationException answers 400 with an empty list. A unit test that builds a ConstraintViolationException by hand would need real or mocked Path nodes with the right kinds. A resource in the example application annotated to validate its return value is probably the more faithful way to exercise it end to end.

@@ -18,6 +18,8 @@
 import javax.servlet.DispatcherType;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -64,19 +66,39 @@
     }
 
     /**
-     * Turns a validation failure into a 400 JSON list with one entry per violation, such as
+     * Turns a validation failure into a JSON list with one entry per violation, such as
      * [{"campo": <property path>, "mensaje": <message>}]. An empty violation set yields an empty
-     * list.
+     * list. Violations on request parameters or entities are the caller's fault and answer 400.
+     * When any violation concerns a resource method's return value, the server broke its own
+     * contract, so the answer is 500 with the same list.
      */
     public static class MapeadorErroresValidacion implements ExceptionMapper<ConstraintViolationException> {
         @Override
         public Response toResponse(ConstraintViolationException excepcion) {
             List<Map<String, String>> errores = new ArrayList<>();
+            boolean errorDelServidor = false;
             for (ConstraintViolation<?> violacion : excepcion.getConstraintViolations()) {
                 errores.add(ImmutableMap.of("campo", violacion.getPropertyPath().toString(),
                         "mensaje", violacion.getMessage()));
+                errorDelServidor = errorDelServidor || esViolacionDeRespuesta(violacion);
             }
-            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON).entity(errores).build();
+            Response.Status estado = errorDelServidor
+                    ? Response.Status.INTERNAL_SERVER_ERROR
+                    : Response.Status.BAD_REQUEST;
+            return Response.status(estado).type(MediaType.APPLICATION_JSON).entity(errores).build();
+        }
+
+        /**
+         * True when the violation path passes through a return value node, meaning the resource
+         * produced an invalid result rather than receiving an invalid request.
+         */
+        private static boolean esViolacionDeRespuesta(ConstraintViolation<?> violacion) {
+            for (Path.Node nodo : violacion.getPropertyPath()) {
+                if (nodo.getKind() == ElementKind.RETURN_VALUE) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
